Pressing back, or tapping the menu image, always asks whether to abandon the edit. This happens even when nothing has been typed or changed since the editor opened. Leaving an untouched editor should close it at once, and the confirmation should appear only when typed text would actually be lost.

Right now onBackPressed always calls MessageUtils.showMessageDialog with R.string.dialog_exit_edit_blog. Only the positive button in mConfirmExitListener finishes the activity. The menu image's click listener also routes through onBackPressed. As a result, opening an existing sub-blog just to look at it, or opening a blank editor by mistake, costs an extra tap every time. The dialog exists to protect typed text, but nothing checks whether there is any unsaved text to protect.

I want to remember what the editor held when it was filled. In reloadBlog, right after content.setText, I will store content.getText().toString() in a new private field. I read it back from the EditText rather than from mSubBlog.displayPost_content() directly. That way the comparison uses exactly what the widget shows, whatever setText does with the value it is given. When composing a new sub-blog, reloadBlog returns before that point, so the field stays null. In that case "unchanged" means the typed text has length zero. In onBackPressed I read the same EditText. If it matches, I call finish() and return. Otherwise I fall through to the existing dialog, whose texts and listener stay as they are.

An alternative is to compare against mSubBlog's content directly in onBackPressed. That ties the check to how displayPost_content converts the stored post, and a stored snapshot avoids that. Attachments need no tracking here. UploadMediaTask and RemoveMediaTask change the server immediately, so there is nothing unsaved about them to lose by leaving.

Two examples. First, an existing sub-blog showing "Hello", and back is pressed untouched. Today the dialog appears; afterwards the activity finishes directly. If the text is "Hello!" instead, the dialog still appears. Second, a new sub-blog with an empty editor: back now finishes at once, while typing "a" brings the dialog back. A test should cover both branches: an untouched editor finishes without a dialog, and a modified one still shows the confirmation. Finishing still goes through onDestroy, which clears the editing sub-blog as before.

@@ -77,6 +77,11 @@
      * UploadMediaTask uploads and decodes again for its thumbnail.
      */
     private String filePath;
+    /**
+     * Text the editor held right after reloadBlog filled it; null when composing a new sub-blog.
+     * Leaving with the text unchanged skips the exit confirmation.
+     */
+    private String mOriginalContent;
 
     /**
      * Only the positive button closes the editor; any other button leaves it open with the edits
@@ -193,6 +198,15 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed or changed since the editor opened, so there is nothing to lose.
+        String typed = ((EditText) findViewById(R.id.textContent)).getText().toString();
+        boolean unchanged = mOriginalContent == null
+                ? typed.length() == 0
+                : typed.equals(mOriginalContent);
+        if (unchanged) {
+            finish();
+            return;
+        }
         MessageUtils.showMessageDialog(this, -1, R.string.dialog_exit_edit_blog, R.string.ok,
                 R.string.Cancel, mConfirmExitListener, null);
     }
@@ -214,6 +228,7 @@
 
         EditText content = (EditText) findViewById(R.id.textContent);
         content.setText(mSubBlog.displayPost_content());
+        mOriginalContent = content.getText().toString();
         // Places the cursor after the last character so typing continues at the end of the
         // existing text.
         content.setSelection(content.getText().length());;
